When customer login fails, the login dialog freezes the whole screen for a second. The failure path hands its work to a background thread, but that thread only posts straight back to the UI thread, which then sleeps there. While it sleeps, nothing draws and no input is handled. The keyboard show and hide callbacks and the panel placement also redo the same work on every call: they recompute the centering padding, allocate a fresh array for the box position and fetch display metrics that are never used. The one-second pause before closing should stay, but without blocking the UI thread, and the repeated callbacks should do only the work they need.

The failure branch of responseUIChange is the worst offender. When the controller passes null, the activity starts a new Thread whose only job is to call runOnUiThread. The runnable it posts begins with Thread.sleep(1000). That sleep therefore runs on the main thread. For a full second the dialog cannot redraw and cannot react to touches. After the sleep it resets the calling controller (TransactionLogQueryControler or ElectronicPaymentControler, depending on mSection), shows that controller's error and calls finish(). The pause is intentional: the failed panel stays up briefly before the calling screen reacts. Blocking the looper is not needed to get it.

I want the same one-second delay, with the main looper free while it runs. A Handler bound to Looper.getMainLooper() with postDelayed gives that directly. It can be called from any thread, which covers whatever thread the login controller uses to report failure, and the runnable still runs on the UI thread. That matters because it touches controller views and calls finish(). The background Thread becomes unnecessary: it never did any work off the main thread, so dropping it also saves a thread creation on every failure. I keep the Handler in a final field created with the activity, so every failure reuses it.

I considered keeping runOnUiThread and moving the sleep into the background thread before the post. That would also unblock the UI, but it ties up a thread just to wait, and the Handler is the idiomatic way to run something later on the main looper. A Timer would need its own thread plus a hop back to the UI thread as well, which is more machinery for the same result.

The ordering inside the delayed runnable stays as it is: the section check, the controller's responseUIChange(null), its showErrorMessage with getAct(), and then finish(). Only the way the delay is produced changes. One difference a user can notice, and it is the point of the work: during that second the dialog now keeps drawing and accepts input. Someone might press back or tap again before the runnable fires. If the activity is already finishing, the second finish() is harmless. I deliberately do not cancel the callback in onDestroy. The calling screen still needs to be returned to its entry view and shown its error even if the dialog goes away early, and cancelling would silently skip that.

The second source of waste is the centering padding. The expressions mWidth / 2 - width / 2 and mHeight / 2 - high / 2 appear in the success branch of responseUIChange, in afterKeyboardHidden and in beforeKeyboardShow. They depend only on mWidth, mHeight, width and high, all of which onCreate sets once from the display metrics and the 506x636 design size. So I compute the horizontal and vertical padding once at the end of that block in onCreate, store them in two int fields, and read the fields in all three places. The integer arithmetic is exactly the same, so the results cannot drift. On 1280x800, width is 506 and high is 636, giving 640 - 253 = 387 horizontally and 400 - 318 = 82 vertically, as the existing comment says. On 1920x1200, width is 759 and high is 954, giving 960 - 379 = 581 and 600 - 477 = 123, both before and after.

The keyboard callbacks are the genuinely hot part. The secure input box fires beforeKeyboardShow and afterKeyboardHidden each time focus moves between fields. Each show currently allocates a new int[2] for getLocationOnScreen. I replace that with a final int[2] field that is overwritten on every call. That is safe because the array is only read right away for the top coordinate and never escapes, and all of these callbacks run on the UI thread, so they cannot overlap.

getWindowHeight, called from every beforeKeyboardShow, builds a DisplayMetrics, fills it through getMetrics and then ignores it. It then asks the window manager for the default display a second time to read getHeight(). I reduce it to fetching the Display once and returning its height. The returned value is the same getHeight() of the same default display, so the remaining-space calculation is unchanged. I deliberately do not swap it for the cached mHeight. heightPixels from resources and Display.getHeight() are not guaranteed to agree, for example when system bars are involved, and that would change when the layout scrolls.

The scroll arithmetic itself stays as it is. With a window height of 800, a box top of 560 and a box height of 60, remainH is 800 - 560 - 60 = 180. A 300-pixel keyboard is larger, so mRelative scrolls up by 120. That holds both before and after, because only the source of the location array and the way the display is fetched differ. The call that zeroes the top padding still comes before the position is measured, with the same left, right and bottom values as before, just read from the fields. afterKeyboardHidden still restores all four paddings and scrolls back to 0, 0.

On imports, android.os.Handler and android.os.Looper are new. Display is still used by getWindowHeight and DisplayMetrics is still used in onCreate, so both imports stay. Nothing public changes. The callers build the intent with setClass on this activity and pass the same type and extras, and the ControlerObserver and CFCASipDelegator methods keep their signatures.

I leave testXml alone. It places its layout at fixed coordinates with setX and setY rather than padding, and it is a layout test helper, not part of any callback path. responseOnclickData also stays as it is. Its chain of equals calls on mTab runs once per click just before finish(), so there is nothing worth saving there.

For tests, the main thing to pin down is the failure path. After responseUIChange(null), the main looper has to keep processing messages, for example a posted runnable that runs before the delay ends. Then, once the one-second delay has passed on a controllable looper, the correct controller for mSection must have received responseUIChange(null) and showErrorMessage, and the activity must be finishing. A second check should confirm that the content view's padding after a successful responseUIChange and after afterKeyboardHidden equals 387, 82, 387, 82 on a 1280x800 configuration, and that beforeKeyboardShow gives a top padding of zero while the other three sides stay the same.

I would also cover the scroll rule at its boundary. When remainH equals the keyboard height, the condition remainH < keyboardHeight is false and mRelative must not scroll. One pixel more of keyboard must scroll by exactly one. This shows that reusing the location array and simplifying getWindowHeight left the measurement unchanged.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -54,6 +56,13 @@
 	/**当前界面的名称*/
 	private String mSection = null;
 	private String mTab = null;
+	/** 居中面板的内边距，只依赖屏幕与面板尺寸，在onCreate中计算一次 */
+	private int mPaddingH = 0;
+	private int mPaddingV = 0;
+	/** 每次弹出键盘时复用的输入框位置数组 */
+	private final int[] mBoxLocation = new int[2];
+	/** 主线程Handler，用于不阻塞界面的延时处理 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +79,10 @@
 		// Scales the 506x636 design panel from 1280x800; on 1920x1200 the panel becomes 759x954.
 		this.width = mWidth * DIALOG_WIDTH / 1280;
 		this.high = mHeight * DIALOG_HEIGHT / 800;
+		// The centering padding depends only on these sizes, so it is worked out once here
+		// instead of in every layout and keyboard callback.
+		this.mPaddingH = mWidth / 2 - width / 2;
+		this.mPaddingV = mHeight / 2 - high / 2;
 		Intent intent = getIntent();
 		mSection = intent.getStringExtra("section");
 		mTab = intent.getStringExtra(LoginResponseBaseControler.ONLINE_TAB);
@@ -91,40 +104,29 @@
 	@Override
 	public void responseUIChange(View v) {
 		if (v == null) {
-			// The new thread only posts back to the UI thread, so the one-second sleep and the
-			// calls on the calling controller all run on the UI thread.
-			new Thread(new Runnable() {
+			// The one-second pause is posted to the main looper instead of sleeping on it, so the
+			// UI thread keeps drawing and handling input; the calls on the calling controller
+			// still run on the UI thread once the delay has passed.
+			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					DialogClientLoginActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							/**登录失败 若是在电子支付交易查询界面则需要收起登录 显示录入的电子支付交易查询界面*/
-							if("TransactionLogQueryControler".equals(mSection)){
-								TransactionLogQueryControler.getInstanse().responseUIChange(null);
-								TransactionLogQueryControler.showErrorMessage(TransactionLogQueryControler.getInstanse().getAct());
-							}else{
-								ElectronicPaymentControler.getInstanse().responseUIChange(null);
-								ElectronicPaymentControler.showErrorMessage(ElectronicPaymentControler.getInstanse().getAct());
-							}
-							finish();
-						}                          
-					});
+					/**登录失败 若是在电子支付交易查询界面则需要收起登录 显示录入的电子支付交易查询界面*/
+					if("TransactionLogQueryControler".equals(mSection)){
+						TransactionLogQueryControler.getInstanse().responseUIChange(null);
+						TransactionLogQueryControler.showErrorMessage(TransactionLogQueryControler.getInstanse().getAct());
+					}else{
+						ElectronicPaymentControler.getInstanse().responseUIChange(null);
+						ElectronicPaymentControler.showErrorMessage(ElectronicPaymentControler.getInstanse().getAct());
+					}
+					finish();
 				}
-			}).start();
+			}, 1000);
 		} else {
 			mContentView.removeAllViews();
 			v.setLayoutParams(new ViewGroup.LayoutParams(width, high));
 			// Centers the panel with equal padding; on 1280x800 the padding is 387 horizontally
 			// and 82 vertically.
-			mContentView.setPadding(mWidth / 2 - width / 2,
-					mHeight / 2 - high / 2, mWidth / 2 - width / 2,
-					mHeight / 2 - high / 2);
+			mContentView.setPadding(mPaddingH, mPaddingV, mPaddingH, mPaddingV);
 			mContentView.addView(v);
 		}
 
@@ -225,9 +227,7 @@
 	@Override
 	public void afterKeyboardHidden(SipBox box, int keyboardHeight) {
 		// Restores the centered padding and clears the scroll that beforeKeyboardShow added.
-		mContentView.setPadding(mWidth / 2 - width / 2,
-				mHeight / 2 - high / 2, mWidth / 2 - width / 2,
-				mHeight / 2 - high / 2);
+		mContentView.setPadding(mPaddingH, mPaddingV, mPaddingH, mPaddingV);
 		mRelative.scrollTo(0, 0);
 	}
 
@@ -235,12 +235,9 @@
 	public void beforeKeyboardShow(SipBox box, int keyboardHeight) {
 		// Top padding drops to zero to move the panel to the top before the box position is
 		// measured.
-		mContentView.setPadding(mWidth / 2 - width / 2,
-				0, mWidth / 2 - width / 2,
-				mHeight / 2 - high / 2);
-		int[] location =new int[2];
-		box.getLocationOnScreen(location);
-		int boxTop = location[1];
+		mContentView.setPadding(mPaddingH, 0, mPaddingH, mPaddingV);
+		box.getLocationOnScreen(mBoxLocation);
+		int boxTop = mBoxLocation[1];
 		// For example, a window height of 800, a box top of 560 and a box height of 60 leave 180
 		// pixels, so a 300-pixel keyboard scrolls the layout up by 120.
 		int remainH = getWindowHeight() - boxTop - box.getHeight();
@@ -251,10 +248,8 @@
 	}
 
 	private int getWindowHeight() {
-		DisplayMetrics metric = new DisplayMetrics();
 		Display disPlay = getWindowManager().getDefaultDisplay();
-		disPlay.getMetrics(metric);
-		return getWindowManager().getDefaultDisplay().getHeight();
+		return disPlay.getHeight();
 	}
 	@Override
 	public void afterClickDown(SipBox box) {
